A delivery fee message carries a creation time as text and an update time of no fixed type, so nobody can ask it when it was last changed, by whom, or whether it is more recent than another message, without repeating type checks and date parsing. Let a message answer these questions itself, and tell whether it is a later version of a given message with the same id. Accept dates, epoch seconds or milliseconds, and plain date texts. A time that cannot be read must count as absent, never as an error. Existing raw values must stay as they are.

The class is a holder and says so in its header: values go in and come out unchanged, and nothing is derived from them. That works for title or content, which are shown as they are. It works poorly for the two times, because a time is only useful once it can be ordered against another time, and neither field offers that today.

The two fields are also declared differently. createTime is a String, while updateTime is an Object whose own comment tells readers to check the type before use. So a reader who wants to know whether a message was edited has to compare a text with a value that may be a text, a number or null. That check belongs next to the field, since every reader would otherwise write it again and probably write it slightly differently.

The need is realistic in this program. The home screen and ShopStatusManager both take a delivery fee message, show its content and mark it read by its id. Neither can tell from the bean whether a freshly loaded message is the one already shown or a corrected version of it. I leave those callers alone; what I owe them is a bean that can answer the question.

The tempting shortcut is to retype the fields, making both of them Date. I reject it. The bean is probably filled by a JSON mapper, and a changed field type could make that mapping fail or change what gets written back. getCreateTime and getUpdateTime would also return something else to anyone who uses them. So the fields, getters and setters keep their types, and the interpretation sits beside them in separate methods that read and never write.

For the same reason I avoid get and argument-free is names for the new readers. A mapper that works from bean properties would treat getUpdatedDate as one more property and emit it. createdAt, updatedAt, lastChangedAt and lastChangedBy do not look like properties, and isNewerThan and isRevisionOf take an argument, so they do not either. The two constants are static, which the usual mappers skip. I also store no parsed value, so there is no second copy that could go out of step with a setter.

All parsing goes through one private helper that takes an Object, so createTime and updateTime follow the same rules. A Date is copied, so a caller cannot alter the stored one through the result. A Number is read as an epoch value, which covers a mapper that delivers numbers in Object fields as Double. A String is trimmed and tried as an epoch text of 10 or 13 digits, then against three date patterns. Anything else gives null.

Epoch values come in seconds or in milliseconds, and the number alone has to decide. I draw the line at 100000000000: below it the value is seconds, from it upwards milliseconds. Taken as seconds that limit lies past the year 5000, and taken as milliseconds it falls in 1973, so no plausible message time lands on the wrong side. Thus 1714557600 and 1714557600000 both give 10:00 UTC on 1 May 2024. Zero and negative numbers give null, because they mean an unset time far more often than 1970.

The text patterns need two precautions. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so I switch that off; an all-zero date text then also fails to parse instead of turning into some ancient day. Parsing with a position also accepts a matching beginning: "2024-05-01T10:00:00" would satisfy the date-only pattern and silently lose its hour. So I require the position to reach the end of the text, and that input gives null. The formatter is created per call because it is not safe to share between threads.

Take a message with createTime "2024-05-01 10:00:00", updateTime "2024-05-02 09:30:00", createUid "a" and updateUid "b". Today getUpdateTime returns an Object holding that text, and the caller has to cast and parse it. With the new methods changedAfterCreation is true, lastChangedAt is 09:30 on 2 May and lastChangedBy is "b". getUpdateTime still returns the same text object.

Now let updateTime be null, or equal to createTime, as a server may well write on first insert. Then changedAfterCreation is false, lastChangedAt is the creation time and lastChangedBy is "a". The strict after comparison is what keeps an equal time from counting as an edit. If only the update time is readable, it wins, since it is the only evidence there is. If the edit is real but updateUid is missing, lastChangedBy returns null; falling back to the creator there would name the wrong user.

isNewerThan needs a firm rule for missing times. A message without a readable time is never newer than anything, while a dated message is newer than null or than an undated one. Two equal times are not newer either way, so reloading the same message does not make it look fresh. isRevisionOf adds the condition that both carry the same non-null id, which separates a corrected message from an unrelated later one.

One limit remains: the date texts carry no zone, so they are read in the default zone of the device. Two texts from the same server still order correctly between themselves in nearly all cases. Comparing a text with an epoch number is only exact when the device zone matches the zone the server writes in. Which forms the server really sends still has to be checked; a form outside the three patterns yields null, so the failure is a missing answer and not a wrong one.

Some comments have to move with this. The header says there are no derived values, which stops being true, and the updateTime comment leaves the type check to every reader. Both should point at the new reads while still saying that the stored values are untouched. The comment on getUpdateTime stays correct, and it gains a pointer for readers who want a time.

Tests should pin the boundaries: the same instant as Date, Double, 10-digit text and 13-digit text; month 13; the text with a T in the middle; an empty string; zero; and an unrelated object such as a list. On the comparison side they should cover equal times, an update before creation, a null argument, an undated message on either side, and equal times under one id. A last check should confirm that getCreateTime and getUpdateTime return exactly what was set after all the new methods have been called.

@@ -1,14 +1,37 @@
 /*
  * Plain mutable holder for one message record: title, content, an href with a parameter string,
  * shop and platform, creator and updater ids, timestamps and several int flags. Each field has a
- * matching getter and setter that store and return values unchanged, with no defaults, checks or
- * derived values.
+ * matching getter and setter that store and return values unchanged, with no defaults or checks.
+ * Beside those, the bean reads createTime and updateTime as dates and derives from them when and by
+ * whom the message was last changed and which of two messages is more recent. These reads never
+ * alter the stored values.
  */
 package com.belbeto.store.manage.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DeliveryFeeMessageBean {
 
+    /**
+     * Text forms a time may take, the most exact first. A text has to fit one of them to its very
+     * end, so a form that covers only its beginning does not count.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+    /**
+     * Numbers below this are taken as seconds since 1970, all others as milliseconds. Read as
+     * seconds it lies beyond the year 5000, read as milliseconds it falls in 1973.
+     */
+    private static final long EPOCH_MILLIS_FLOOR = 100000000000L;
+
     private String content;
+    /**
+     * Kept as the text that was assigned. createdAt reads it as a date.
+     */
     private String createTime;
     private String createUid;
     /**
@@ -28,10 +51,14 @@
     private String title;
     private int type;
     /**
-     * Typed Object, unlike the String createTime, so whatever value is assigned is kept as is, and
-     * readers must check its type before use.
+     * Typed Object, unlike the String createTime, so whatever value is assigned is kept as is.
+     * updatedAt checks its type and reads it as a date; users of the raw value must check the type
+     * themselves.
      */
     private Object updateTime;
+    /**
+     * Only names the last editor if the message was changed after creation, see lastChangedBy.
+     */
     private String updateUid;
     /**
      * Read through isReceiver rather than getReceiver, and false until set.
@@ -55,6 +82,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as a date, or null when it is unset or cannot be read.
+     */
+    public Date createdAt() {
+        return toDate(createTime);
+    }
+
     public String getCreateUid() {
         return createUid;
     }
@@ -87,6 +121,13 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this is a later version of the given message: same id, more recent change.
+     */
+    public boolean isRevisionOf(DeliveryFeeMessageBean other) {
+        return other != null && id != null && id.equals(other.id) && isNewerThan(other);
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -160,7 +201,8 @@
     }
 
     /**
-     * Returns the stored Object without any conversion, or null when it was never set.
+     * Returns the stored Object without any conversion, or null when it was never set. Use
+     * updatedAt to get a date.
      */
     public Object getUpdateTime() {
         return updateTime;
@@ -170,6 +212,31 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as a date, or null when it is unset or cannot be read.
+     */
+    public Date updatedAt() {
+        return toDate(updateTime);
+    }
+
+    /**
+     * An update time equal to or before the creation time does not count as a change. If only the
+     * update time can be read, it does.
+     */
+    public boolean changedAfterCreation() {
+        Date created = createdAt();
+        Date updated = updatedAt();
+        return updated != null && (created == null || updated.after(created));
+    }
+
+    /**
+     * Returns the time of the last change, which is the creation time for a message never changed
+     * since, or null when neither time can be read.
+     */
+    public Date lastChangedAt() {
+        return changedAfterCreation() ? updatedAt() : createdAt();
+    }
+
     public String getUpdateUid() {
         return updateUid;
     }
@@ -178,6 +245,14 @@
         this.updateUid = updateUid;
     }
 
+    /**
+     * Returns the uid behind the last change. It is null when that uid was not set, the creator is
+     * not named in place of an unknown editor.
+     */
+    public String lastChangedBy() {
+        return changedAfterCreation() ? updateUid : createUid;
+    }
+
     public boolean isReceiver() {
         return receiver;
     }
@@ -193,4 +268,53 @@
     public void setToastFlag(int toastFlag) {
         this.toastFlag = toastFlag;
     }
+
+    /**
+     * Compares the times of the last change. A message without a readable time is never newer, and
+     * one with a readable time is newer than null or than a message without one.
+     */
+    public boolean isNewerThan(DeliveryFeeMessageBean other) {
+        Date own = lastChangedAt();
+        if (own == null) {
+            return false;
+        }
+        Date others = other == null ? null : other.lastChangedAt();
+        return others == null || own.after(others);
+    }
+
+    /**
+     * Texts carry no zone and are read in the default zone of the device.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return fromEpoch(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.matches("[0-9]{10}|[0-9]{13}")) {
+            return fromEpoch(Long.parseLong(text));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date fromEpoch(long value) {
+        if (value <= 0) {
+            return null;
+        }
+        return new Date(value < EPOCH_MILLIS_FLOOR ? value * 1000 : value);
+    }
 }
